The text-style grid in the editor always previews each typeface on the fixed sample "Abc". A user choosing between bold, italic, serif or monospace cannot see how the words they are actually placing on the photo would look, and three letters say little about a style. The style cells should be able to preview the user's own text. Blank or missing text should fall back to today's sample, and overly long text should be shortened so it stays readable in a small cell. Grids that never supply text must look exactly as they do now.

Today the STYLES branch of getView writes the literal "Abc" into every cell and then applies TEXT_STYLES[position] as the typeface. The comment there says every style cell shows the same sample, so only the typeface differs. That is right, but the sample is fixed and the adapter has no way to change it. The adapter is built once with its activity and mode and holds no other state, so whatever the user types never reaches the style grid.

I want the adapter to hold the sample text and let a caller change it later. Passing it to the constructor is not enough. The style adapter is probably created before the user has typed anything, and the text probably changes while the grid is on screen. A setter that updates the field and asks the grid to redraw fits that better. The mode-based constructors stay as they are, so every existing construction still compiles and behaves the same.

The default needs a name instead of a bare literal. I will keep "Abc" as a public constant, use it as the field's starting value, and use it as the fallback. With no setter call, a STYLES cell shows exactly what it shows today.

The setter normalises its input. Null becomes empty, and the text is trimmed, because leading or trailing spaces would only shift the preview off-centre in a cell. Text that is empty after trimming goes back to the default sample, because a blank cell would show no typeface at all. Long text is cut to a fixed maximum. I am choosing 10 characters; it needs a named constant so it can be tuned against the cell layout later. Cutting at a fixed index can split a surrogate pair and leave half an emoji, so if the last kept character is a high surrogate I cut one character earlier. Text that is the same as the current sample returns early without a redraw. notifyDataSetChanged is called only when the mode is STYLES. The other modes never read the sample, and redrawing their grids would waste work.

I considered applying the sample in every mode, for example drawing it over the colour swatches. That would change how the effect, sticker and colour grids look, and the task is only about judging styles, so the sample stays inside the STYLES branch. getView already clears the text to "" before filling, so a recycled cell from another position gets the current sample like every other cell. The setter stores a String, so getView can pass the field straight to setText.

Two examples. Today, any adapter created with STYLES shows "Abc" in all eight cells. After the change, if setSampleText("  Hello world  ") is called, the trimmed text "Hello world" is 11 characters, longer than 10, so it is cut to "Hello worl". All eight cells show "Hello worl" in their own typefaces, and the grid redraws once. A later setSampleText("   ") trims to empty, so the field goes back to "Abc" and the grid redraws again. Calling setSampleText("Abc") while the sample is already "Abc" does nothing.

Callers keep what they get today. The constructors are unchanged. getCount, getItem and the public tables are untouched, so lookups like TEXT_STYLES[position] and TEXT_COLORS[position] elsewhere behave as before. The only new public surface is the setter, a getter that reports the current sample, and the two constants. Wiring the text-entry field to the setter belongs in the activity, which probably owns that field, and is outside this adapter.

A test should check that a fresh adapter reports "Abc". It should check that null, empty and whitespace-only input all come back as "Abc", and that surrounding spaces are trimmed. It should check that text of exactly 10 characters is kept whole and that 11 characters are cut to 10. A string whose tenth character is a high surrogate should come back with 9 characters. Finally, setting the sample on an adapter in COLORS mode should store the value without notifying observers, while the STYLES adapter should notify exactly once per real change.

@@ -54,9 +54,15 @@
             Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, 0xFFFF9800, 0xFF795548
     };
+    /** What the style cells show until another sample is set, and when blank text is given. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    /** Longest sample a style cell shows; longer text is cut so it stays readable in the cell. */
+    public static final int MAX_SAMPLE_LENGTH = 10;
 
     public final Activity_Edit activity;
     public final int mode;
+    /** The text every style cell shows, already trimmed and cut to MAX_SAMPLE_LENGTH. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public EditOptionAdapter(Activity_Edit activity, int mode) {
         this.activity = activity;
@@ -68,6 +74,37 @@
      */
     public EditOptionAdapter(Activity_Edit activity) {
         this(activity, STICKERS);
+    }
+
+    /**
+     * Sets the text every style cell shows, so the styles can be judged on the user's own words.
+     * The text is trimmed; null or blank text brings back DEFAULT_SAMPLE_TEXT, and text longer
+     * than MAX_SAMPLE_LENGTH is cut. Only STYLES cells use it, so only that grid is redrawn.
+     */
+    public void setSampleText(CharSequence sample) {
+        String next = sample == null ? "" : sample.toString().trim();
+        if (next.isEmpty()) {
+            next = DEFAULT_SAMPLE_TEXT;
+        } else if (next.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(next.charAt(end - 1))) {
+                end--;
+            }
+            next = next.substring(0, end);
+        }
+        if (next.equals(sampleText)) {
+            return;
+        }
+        sampleText = next;
+        if (mode == STYLES) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text the style cells show now; DEFAULT_SAMPLE_TEXT until another is set. */
+    public String getSampleText() {
+        return sampleText;
     }
 
     @Override
@@ -119,9 +156,9 @@
         image.setBackgroundColor(Color.TRANSPARENT);
         text.setText("");
         if (mode == STYLES) {
-            // Every style cell shows the same sample text, so only the typeface differs between
-            // cells.
-            text.setText("Abc");
+            // Every style cell shows the same sample text (the default or the one last set), so
+            // only the typeface differs between cells.
+            text.setText(sampleText);
             text.setTypeface(TEXT_STYLES[position]);
         } else if (mode == COLORS) {
             // The colour fills the image's background, with no drawable over it.
